The allowance check that runs after the user chooses to keep using an intercepted app always fires exactly 60 seconds later. That figure is fixed in the service, so a user who wants a tighter or looser follow-up has no way to change it, and a caller that queues a continue has no way to ask for a different wait. The delay should be configurable through the existing "watchdog" preferences, with a one-off override allowed per continue request. Nonsensical values must be kept within sane bounds, and when nothing is configured it must stay at 60 seconds.

Today the ACTION_CONTINUE_OPEN branch of onStartCommand makes sure the "AllowCheckerThread" HandlerThread and its handler exist, all under lock. It then calls removeCallbacksAndMessages(null) and posts allowCheckRunnable with a literal 60000. That single number is the whole timing policy for the allowance follow-up. Every continue restarts the same full minute, whatever the user prefers and whatever the caller knows about the situation. The class header and the inline comment both repeat "60 seconds", so the number is baked into the documentation as well.

The service already has a natural home for user-tunable behaviour. updateGuardState reads the "watchdog" SharedPreferences, refreshes sense on every call, and runs both from onServiceConnected and from ACTION_UPDATE_GUARD. So the delay belongs there. I read a "check_seconds" int next to sense, turn it into milliseconds, and keep it in a volatile checkDelayMs field that the continue branch reads. Reading the preference on each ACTION_CONTINUE_OPEN instead would also work. But it would be one more place outside updateGuardState and onServiceConnected that touches the preferences, and the existing pattern is to load settings there and let the rest of the service use fields.

The second half of the option is a per-request override. ACTION_CONTINUE_OPEN is an explicit command from inside the app; one caller builds an allowIntent aimed at this service. A caller that wants a shorter or longer check for one specific continue should be able to say so without rewriting the stored preference. So if the intent carries a "check_seconds" extra, that value is used for that one post. Otherwise the loaded checkDelayMs applies. I compute this before entering the synchronized block, because it touches no shared thread state and the lock only needs to cover the thread and handler pair.

Both paths go through one static helper, toCheckDelayMs. Zero or negative seconds mean "not configured" and give the default of 60 seconds. Anything else is clamped to between 10 and 600 seconds. The lower bound matters because the checker ends the allowance when isAllowed lapses. A delay of one or two seconds would just produce a stream of checks right after the user opted to continue. The upper bound keeps a typo from pushing the check past any allowance it is meant to police. I expose the default and bounds as public constants so a settings screen can probably offer the same range without repeating the numbers.

Robustness of the read: SharedPreferences.getInt throws a ClassCastException if something was ever stored under that key with another type. I wrap the read in the same try/catch (Throwable ignored) style the file already uses around receiver unregistration. A bad stored value then falls back to 0, and so to the default. For the intent extra, getIntExtra with a mismatched type returns the supplied default of 0, which also maps to 60 seconds.

Concrete values. With no "check_seconds" preference and no extra, updateGuardState sets checkDelayMs to 60000 and the continue posts allowCheckRunnable with 60000, exactly as the literal does today. With the preference at 120, the post uses 120000. With the preference at 5, the clamp lifts it to 10000. With the preference at 900, it becomes 600000. An ACTION_CONTINUE_OPEN carrying a check_seconds extra of 30 posts with 30000 for that request only; the next continue without the extra goes back to the loaded value.

Edge cases. A changed preference only takes effect once updateGuardState runs again, on reconnect or on the next ACTION_UPDATE_GUARD. That matches how sense already behaves, so whatever writes the preference probably sends that action already. A check that is already queued keeps its old delay until the next continue, because removeCallbacksAndMessages(null) followed by the new post happens only on a continue. stopCheckerThread is untouched. The handler still removes all earlier posts, so there is never more than one pending check, whatever the delay.

Comments have to follow. The class header no longer says "60 seconds later" flatly; it states that 60 seconds is the default and names the preference and the extra. The ACTION_CONTINUE_OPEN comment changes from "the full 60 second wait" to "the full wait". The note in onServiceConnected says the updateGuardState call "only refreshes sense", which stops being true, so it now mentions the check delay too. The updateGuardState comment that sense is refreshed on every call is widened the same way.

Callers stay compatible. GuardAppUtils, GuardModeClickListener and GuardStartCallback only read the static running flag, which is untouched. The existing allowIntent sender passes no "check_seconds" extra, so its continues keep the 60 second behaviour unless the user sets the preference. No existing preference key, action string or extra changes meaning; "check_seconds" is purely additive.

A test should pin toCheckDelayMs at its edges: 0 and -1 give 60000, 9 gives 10000, 10 gives 10000, 600 gives 600000 and 601 gives 600000. For the service, it should check that updateGuardState with a non-int value stored under "check_seconds" leaves checkDelayMs at 60000 instead of throwing. It should also check that an ACTION_CONTINUE_OPEN with an extra of 30 schedules allowCheckRunnable after 30 seconds while checkDelayMs itself stays unchanged.

@@ -6,7 +6,8 @@
  * delayed MonitorTaskRunnable. targetPackage holds the app last given an overlay, and
  * pendingPackage holds the foreground app seen while that app's allowance runs. checkTarget and
  * clearTarget end such an allowance. ACTION_CONTINUE_OPEN starts a HandlerThread that runs the
- * allowance check 60 seconds later, and stopCheckerThread tears it down under lock. The guard is
+ * allowance check after a delay (60 seconds unless the "check_seconds" preference or an intent
+ * extra of that name says otherwise), and stopCheckerThread tears it down under lock. The guard is
  * on only when the "watchdog" preferences have enabled set and mode equal to "accessibility".
  */
 package com.lorvolia.app;
@@ -75,6 +76,17 @@
      * allowance check pending.
      */
     public final GuardTaskRunnable allowCheckRunnable = new GuardTaskRunnable(this, 1);
+    /**
+     * Bounds and default, in seconds, for the delay before the allowance check runs.
+     */
+    public static final int DEFAULT_CHECK_SECONDS = 60;
+    public static final int MIN_CHECK_SECONDS = 10;
+    public static final int MAX_CHECK_SECONDS = 600;
+    /**
+     * Delay used by ACTION_CONTINUE_OPEN when the intent carries no "check_seconds" extra; loaded
+     * from the "check_seconds" preference by updateGuardState.
+     */
+    public volatile long checkDelayMs = DEFAULT_CHECK_SECONDS * 1000L;
 
     @Override
     public final void onServiceConnected() {
@@ -88,7 +100,8 @@
         String mode = prefs.getString("mode", "");
         guardEnabled = enabled && "accessibility".equals(mode);
         // guardEnabled is already set, so both sides of the comparison in updateGuardState match
-        // and the call only refreshes sense; the screen-off receiver is then registered by the
+        // and the call only refreshes sense and the allowance check delay; the screen-off
+        // receiver is then registered by the
         // first event instead.
         updateGuardState(guardEnabled);
     }
@@ -367,6 +380,11 @@
                 boolean enabled = intent.getBooleanExtra("enabled", false);
                 updateGuardState(enabled);
             } else if ("ACTION_CONTINUE_OPEN".equals(action)) {
+                // A "check_seconds" extra overrides the preference for this continue only.
+                long delayMs = checkDelayMs;
+                if (intent.hasExtra("check_seconds")) {
+                    delayMs = toCheckDelayMs(intent.getIntExtra("check_seconds", 0));
+                }
                 synchronized (lock) {
                     // The thread is created on first use or recreated if it has died; holding lock
                     // keeps stopCheckerThread from interleaving.
@@ -376,10 +394,9 @@
                         checkerHandler = new Handler(checkerThread.getLooper());
                     }
                     if (checkerHandler != null) {
-                        // Earlier posts are removed, so each continue restarts the full 60 second
-                        // wait.
+                        // Earlier posts are removed, so each continue restarts the full wait.
                         checkerHandler.removeCallbacksAndMessages(null);
-                        checkerHandler.postDelayed(allowCheckRunnable, 60000);
+                        checkerHandler.postDelayed(allowCheckRunnable, delayMs);
                     }
                 }
             } else if ("ACTION_SETTINGS_UNLOCK_FINISHED".equals(action)) {
@@ -399,11 +416,25 @@
         }
     }
 
+    /**
+     * Turns a seconds value into the allowance check delay: zero or negative means the default,
+     * anything else is clamped, e.g. 5 gives 10000 and 900 gives 600000.
+     */
+    public static long toCheckDelayMs(int seconds) {
+        if (seconds <= 0) return DEFAULT_CHECK_SECONDS * 1000L;
+        int clamped = Math.max(MIN_CHECK_SECONDS, Math.min(MAX_CHECK_SECONDS, seconds));
+        return clamped * 1000L;
+    }
+
     public final void updateGuardState(boolean enabled) {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("watchdog", Context.MODE_PRIVATE);
         String mode = prefs.getString("mode", "");
-        // sense is refreshed on every call, even when the guard state does not change.
+        // sense and the check delay are refreshed on every call, even when the guard state does
+        // not change.
         sense = prefs.getString("sense", "");
+        int checkSeconds = 0;
+        try { checkSeconds = prefs.getInt("check_seconds", 0); } catch (Throwable ignored) {}
+        checkDelayMs = toCheckDelayMs(checkSeconds);
         boolean accessibilityMode = enabled && "accessibility".equals(mode);
         // Only a change of state acts: turning on registers the screen-off receiver, turning off
         // unregisters it, drops the target and stops the checker.
